A PluginCall can be made for a plugin name, but it cannot carry any input for that plugin, and the name it stores cannot be read back from it. Whoever receives the call gets only an Android context, so inputs have to travel by some other route. Let callers attach named arguments while they are building a call, and let the receiver read the plugin name, a single argument or all of them. A finished call must not change afterwards, even if its builder is used again. Existing ways of making a call must keep working, and such calls simply have no arguments.

Today a PluginCall is built from two things, a name and a PipelineRunner. The constructor stores the name, reads the XaasContext from the runner and stores the runner. The name goes into a private final field, and the class offers getContext but nothing that hands the name back. The builder is just as thin: it holds the runner, and withName turns that into new PluginCall(name, engine). So the object that represents a call to a plugin says nothing to the plugin about what is being asked of it.

The need follows from that shape. A call with no inputs is useful only for plugins that need none, and code that receives a PluginCall cannot even tell which name it was made under. Anything extra has to be passed beside the call, which defeats having a call object at all. The builder is the natural place to gather inputs, because it exists before the name is supplied and withName is the step that finishes the call.

I add withArgument(key, value) to the builder, returning the builder so that it chains ahead of withName. On the call I add getName, getArgument(key) and getArguments. Values are Object, since nothing in this class suggests a narrower type and the plugin knows what it expects. I considered a setter on PluginCall instead, but every instance field there is final, and a call that can change after it has been handed over is harder to reason about. I also considered a withName overload that takes a map, but that makes callers assemble the map themselves and leaves the builder with nothing to do.

The important detail is who owns the map. Nothing stops a caller from keeping a builder and calling withName on it twice, and today that gives two independent calls. If the call kept a reference to the builder's map, a later withArgument would leak into calls already made. So the constructor that receives the arguments copies them into a new LinkedHashMap and wraps the copy as unmodifiable. The builder does not clear itself after withName, so a second call made from it carries the same arguments plus whatever has been added since. That is handy for several calls that share inputs, and the comment on withArgument says so.

The public two-argument constructor keeps its signature, because other code may use it directly. It now delegates to a private constructor with an empty map. The private one still reads engine.getContext() before anything uses the arguments, so a null engine fails at that same read, and the comment about it moves along unchanged. The nested builder can call the private constructor, so callers gain no third public way to build a call.

Take create(runner).withName("pay"). Under the present lines it yields a call holding "pay" and the runner, with no way to ask for either. Under the new lines it yields the same pairing, getName returns "pay", getArguments is an empty map and getArgument("orderId") returns null. Now take create(runner).withArgument("orderId", 42).withName("pay"). That cannot be written today; afterwards getArgument("orderId") returns the Integer 42. If the same builder then gets withArgument("orderId", 43) and another withName("pay"), the second call reports 43 while the first still reports 42.

There are a few edges. A null value is accepted, because LinkedHashMap allows it, so getArgument returns null both for a missing key and for a key stored with null; a plugin that cares can use containsKey on getArguments. Giving the same key twice keeps the later value. The copy is shallow, so a mutable object passed as a value remains shared with the caller, which I think is the right expectation for values of unknown type.

withName keeps its $ipChange check with the same id and the same arguments, and only the line that builds the call changes. The new methods carry no such check: those ids are probably assigned outside this class, and I do not want to make one up. The opening comment also needs mending, since it says the builder only carries the engine until a name is supplied, and that stops being true.

A test should pin down that a call made without arguments has the right name and an empty map, that arguments arrive in the order they were first added, and that putting into the returned map throws UnsupportedOperationException. The most valuable case is the reused builder, where the first call must stay at 42 after the second has been made with 43. A small check that the two-argument constructor also gives an empty map covers the delegation.

@@ -1,8 +1,8 @@
 /*
  * Pairs a plugin name with a PipelineRunner and the XaasContext read from that runner when the
- * call is built. Calls are made through create(engine).withName(name), where the builder only
- * carries the engine until a name is supplied. getContext returns the Android context from the
- * captured XaasContext.
+ * call is built. Calls are made through create(engine).withName(name), and the builder can
+ * collect named arguments before the name is supplied. Each call keeps its own copy of those
+ * arguments. getContext returns the Android context from the captured XaasContext.
  */
 package me.ele.android.wmxaas.plugin;
 
@@ -12,6 +12,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.ele.android.wmxaas.engine.PipelineRunner;
 import me.ele.android.wmxaas.engine.XaasContext;
 
@@ -20,17 +24,44 @@
     private final String name;
     private final XaasContext context;
     private final PipelineRunner engine;
+    private final Map<String, Object> arguments;
 
     static {
         ReportUtil.addClassCallTime(-2062242136);
     }
 
     public PluginCall(String name, PipelineRunner engine) {
+        this(name, engine, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Used by the builder. The arguments are copied, so a builder that is used again leaves the
+     * calls it has already made as they were.
+     */
+    private PluginCall(String name, PipelineRunner engine, Map<String, Object> arguments) {
         this.name = name;
         // The engine must not be null, since its context is read right here and stored for
         // getContext.
         this.context = engine.getContext();
         this.engine = engine;
+        this.arguments = Collections.unmodifiableMap(new LinkedHashMap<>(arguments));
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the argument stored under the key, or null when the call has none. */
+    public Object getArgument(String key) {
+        return arguments.get(key);
+    }
+
+    /**
+     * Returns all arguments as a read-only map, in the order their keys were first added. The map
+     * is empty when the call was made without arguments.
+     */
+    public Map<String, Object> getArguments() {
+        return arguments;
     }
 
     public Context getContext() {
@@ -44,6 +75,7 @@
     public static class PluginCallBuilder {
         private static transient IpChange $ipChange;
         final PipelineRunner engine;
+        private final Map<String, Object> arguments = new LinkedHashMap<>();
 
         static {
             ReportUtil.addClassCallTime(236346751);
@@ -57,12 +89,21 @@
             this.engine = engine;
         }
 
+        /**
+         * Adds an argument for every call made from this builder afterwards. A key given twice
+         * keeps the later value.
+         */
+        public PluginCallBuilder withArgument(String key, Object value) {
+            arguments.put(key, value);
+            return this;
+        }
+
         public PluginCall withName(String name) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "102720")) {
                 return (PluginCall) change.ipc$dispatch("102720", new Object[]{this, name});
             }
-            return new PluginCall(name, engine);
+            return new PluginCall(name, engine, arguments);
         }
     }
 
